The consent dialog keeps its continue button swapped for a disabled look-alike until the user has ticked the age box, ticked the privacy box and answered the personalized-ads question. Tapping that disabled button does nothing today, and the user gets no hint about which of the three answers is still missing. With a long text and two small checkboxes, this easily looks like a frozen dialog that cannot be closed. Tapping the disabled continue button should visibly mark each answer that is still missing. The mark should go away once that answer is given. Saving and closing must behave exactly as they do now.

The dialog decides whether the user may leave by one condition: adsPersonalized is not null, ageCheckBox is checked and privacyCheckBox is checked. Each of the four choice listeners (the two checkboxes and the yes and no ads buttons) has its own copy of that condition. When it holds, continueButton becomes VISIBLE and continueDisabledButton becomes GONE. Otherwise the two swap back. The dialog cannot be cancelled, and onBackPressed is empty, so the real continue button is the only way out.

continueDisabledButton is found by id, but no listener is attached to it. Whatever the user does to it does nothing. That is the gap. The dialog demands three separate answers and shows only a grey button while any of them is missing, with no sign of which one. A user who ticked one box and answered the ads question, but missed the privacy box, sees the same dead button as a user who has done nothing.

I want a tap on the disabled continue view to colour each unanswered part in a warning red. A ticked box is left as it is, and so is an answered ads question. The red on a checkbox goes away as soon as the box is ticked. The red on the ads buttons goes away as soon as either one is chosen. I do not want to show a toast or a new line of text, because that would need a new string resource. Colouring the text of controls the user already sees is enough, and it points straight at the spot that needs a tap.

To do this well, the gate should stop being four copies. Each checkbox listener now has an extra job: it must clear its own highlight before running the gate. The new disabled-button listener must read the same three conditions to decide what to mark. I move the condition into one private method, updateContinueButtons, with exactly the same comparison and the same visibility swaps as the copies it replaces. The listeners then call it. A second private method, highlightMissingAnswers, marks what is missing. I considered leaving the four copies and only adding the highlight logic around them. That would leave five places testing the same three answers. It would also make it easy for the highlight rule and the gate to drift apart, and then a missing answer might not get marked.

Restoring the normal colour on a checkbox needs the colour it had before. The colour comes from the layout and may be a state list, so I keep each checkbox's getTextColors() result, a ColorStateList, right after its findViewById. I store them in two new private fields, ageCheckBoxTextColors and privacyCheckBoxTextColors, and pass them back to setTextColor later. That puts the exact original state list back rather than a single flat colour. It needs the import for android.content.res.ColorStateList.

The ads buttons need no saved colour. The yes and no listeners already set both buttons' text colours outright, to white for the chosen one and #999999 for the other. Any red I put on them while the question is unanswered is overwritten by the first choice. So highlightMissingAnswers only turns both button texts red when adsPersonalized is null, and it leaves the rest to those listeners. I keep the red in one constant, MISSING_ANSWER_COLOR, parsed with Color.parseColor in the same way as the other colours in the file.

For checkboxes, I clear the highlight only when the click leaves the box checked. If the user unticks a box after a warning, the box keeps its normal colour until the next tap on the disabled button. That seems right to me: the warning is an answer to a tap, not a standing state. It also means I never have to save or compare "was highlighted" flags.

Take an example. The age box is ticked, the privacy box is unticked and no ads answer is stored. Today a tap on the disabled continue view does nothing, and nothing changes on screen. After the change, the same tap turns the privacy checkbox text and the text of both the yes and no buttons red, and the age checkbox is untouched. If the user then ticks the privacy box, its text goes back to the saved colours. The gate still fails because adsPersonalized is null, so the disabled view stays. If the user then taps No, No gets the #999999 background and white text, and Yes gets the empty drawable and #999999 text. adsPersonalized becomes false, the gate passes, and continueButton shows.

Second example: everything was restored from SharedPreferencesStore, both boxes are checked and a stored ads choice is replayed through performClick. The gate passes during construction, the disabled view is GONE, and the new listener cannot fire unless the user later unticks a box. Nothing about that path changes. setChecked during restore still fires no click listener, and the new listener only runs on a real tap, so no warning colour ever appears while the dialog is being built.

The restore order still matters in the same way. The performClick calls at the end of the constructor now reach updateContinueButtons, which touches continueButton and continueDisabledButton. Those are still looked up before the restore. The comment about the lookups coming first stays true. I attach the disabled-button listener after the continue button's listener and before the restore, so it exists by the time the dialog is shown. The comments "Set before the gate check below" and "The gate rejects only null" in the ads listeners still describe the code, because the call to the gate still follows the assignment.

Setting an OnClickListener makes a plain View clickable, so the tap will arrive as long as the disabled view is only styled to look disabled. If the layout marks it android:enabled="false", click listeners are not called at all. That probably is not the case, since it is paired with a separate real button rather than being the same button toggled. Still, it has to be checked against gdpr_dialog before I rely on it. I do not want to call setEnabled(true) from code, because that could change a state-based background the layout gives it.

Nothing a caller sees changes. The public constructor keeps its signature, and ConsentListener and onConsentChanged are untouched. The continue listener still writes the same four values to SharedPreferencesStore in the same order, and then dismisses before notifying. Main builds the dialog with a revision id and a listener exactly as before. The class header comment claims every click listener rechecks the same gate. I reword it to say the choice listeners run one shared gate, and that a tap on the disabled view marks what is missing. The inline note "All four choice listeners repeat this same check" moves with the condition into the doc of the new method, since that is now where the check lives.

A test should check the gate itself with every combination of the three answers, including adsPersonalized set to false, which must still unlock continue. A tap on the disabled view should turn red exactly the unanswered parts and nothing else. Ticking a highlighted box should bring back its original ColorStateList rather than some other colour. Choosing either ads button after a warning should leave the two buttons with the same colours a normal choice gives. Finally, a dialog built with all answers restored should show continue with no warning colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Before a continue button appears, the user must
- * tick an age box and a privacy box and choose yes or no for personalized ads. Every click
- * listener rechecks the same gate and swaps two views in place: a real continue button and a
- * disabled one. Saved answers are restored from SharedPreferencesStore while the dialog is built.
+ * tick an age box and a privacy box and choose yes or no for personalized ads. Every choice
+ * listener runs one shared gate that swaps two views in place: a real continue button and a
+ * disabled one. Tapping the disabled one marks each answer that is still missing in red until it
+ * is given. Saved answers are restored from SharedPreferencesStore while the dialog is built.
  * Pressing continue writes all four values back, dismisses the dialog and notifies the optional
  * ConsentListener. Back presses are ignored and show failures are swallowed, so continue is the
  * only way out.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,16 @@
     private static final String TAG = "r";
     private View continueButton;
     private View continueDisabledButton;
+    /**
+     * Text colour used to point at an answer that is still missing after a tap on the disabled
+     * continue button.
+     */
+    private static final int MISSING_ANSWER_COLOR = Color.parseColor("#e53935");
+    /**
+     * Colours the checkboxes have in the layout, kept so a missing-answer highlight can be undone.
+     */
+    private ColorStateList ageCheckBoxTextColors;
+    private ColorStateList privacyCheckBoxTextColors;
     Button personalizedYesButton;
     Button personalizedNoButton;
     CheckBox ageCheckBox;
@@ -83,33 +95,24 @@
             }
         });
         ageCheckBox = findViewById(ResourceIds.ResourceViewIds.gdpr_checkage);
+        ageCheckBoxTextColors = ageCheckBox.getTextColors();
         ageCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // Gate for continuing: an ads answer plus both boxes ticked shows the real button
-                // and hides the disabled one; any other mix does the reverse. All four choice
-                // listeners repeat this same check.
-                if ((adsPersonalized != null) && ageCheckBox.isChecked() && privacyCheckBox.isChecked())
-                {
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueDisabledButton.setVisibility(View.GONE);
-                    return;
-                }
-                continueButton.setVisibility(View.GONE);
-                continueDisabledButton.setVisibility(View.VISIBLE);
+                // Ticking the box clears a missing-answer highlight left by a tap on the disabled
+                // continue button.
+                if (ageCheckBox.isChecked())
+                    ageCheckBox.setTextColor(ageCheckBoxTextColors);
+                updateContinueButtons();
             }
         });
         privacyCheckBox = findViewById(ResourceIds.ResourceViewIds.gdpr_checkmyprivacy);
+        privacyCheckBoxTextColors = privacyCheckBox.getTextColors();
         privacyCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView)
             {
-                if ((adsPersonalized != null) && ageCheckBox.isChecked() && privacyCheckBox.isChecked())
-                {
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueDisabledButton.setVisibility(View.GONE);
-                    return;
-                }
-                continueButton.setVisibility(View.GONE);
-                continueDisabledButton.setVisibility(View.VISIBLE);
+                if (privacyCheckBox.isChecked())
+                    privacyCheckBox.setTextColor(privacyCheckBoxTextColors);
+                updateContinueButtons();
             }
         });
         personalizedYesButton = ((Button)findViewById(ResourceIds.ResourceViewIds.button_gdpr_ads_personalized_yes));
@@ -128,34 +131,21 @@
                 // Set before the gate check below so that this click itself can satisfy the
                 // answered condition.
                 adsPersonalized = true;
-                if ((adsPersonalized != null) && ageCheckBox.isChecked() && privacyCheckBox.isChecked())
-                {
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueDisabledButton.setVisibility(View.GONE);
-                    return;
-                }
-                continueButton.setVisibility(View.GONE);
-                continueDisabledButton.setVisibility(View.VISIBLE);
+                updateContinueButtons();
             }
         });
         personalizedNoButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramAnonymousView)
             {
+                // Setting both text colours here also overwrites a missing-answer highlight.
                 personalizedNoButton.setBackgroundColor(Color.parseColor("#999999"));
                 personalizedNoButton.setTextColor(Color.parseColor("#ffffff"));
                 personalizedYesButton.setBackgroundDrawable(drawable);
                 personalizedYesButton.setTextColor(Color.parseColor("#999999"));
                 // The gate rejects only null, so choosing no can still unlock continue.
                 adsPersonalized = false;
-                if ((adsPersonalized != null) && ageCheckBox.isChecked() && privacyCheckBox.isChecked())
-                {
-                    continueButton.setVisibility(View.VISIBLE);
-                    continueDisabledButton.setVisibility(View.GONE);
-                    return;
-                }
-                continueButton.setVisibility(View.GONE);
-                continueDisabledButton.setVisibility(View.VISIBLE);
+                updateContinueButtons();
             }
         });
         // These lookups must come before the restore clicks at the end of the constructor, because
@@ -177,6 +167,15 @@
                     listener.onConsentChanged();
             }
         });
+        // The disabled continue view does not close the dialog; a tap on it points at whatever
+        // is still unanswered instead of doing nothing.
+        continueDisabledButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View paramAnonymousView)
+            {
+                highlightMissingAnswers();
+            }
+        });
         // setChecked does not fire the click listeners, so restoring the boxes alone does not
         // update the continue views.
         ageCheckBox.setChecked(SharedPreferencesStore.getInstance(getContext()).isGdprAgeAccepted());
@@ -194,6 +193,36 @@
     }
 
     /**
+     * Gate for continuing: an ads answer plus both boxes ticked shows the real button and hides
+     * the disabled one; any other mix does the reverse. All four choice listeners run this check.
+     */
+    private void updateContinueButtons() {
+        if ((adsPersonalized != null) && ageCheckBox.isChecked() && privacyCheckBox.isChecked())
+        {
+            continueButton.setVisibility(View.VISIBLE);
+            continueDisabledButton.setVisibility(View.GONE);
+            return;
+        }
+        continueButton.setVisibility(View.GONE);
+        continueDisabledButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours each answer the gate still misses; answered parts keep their look. A checkbox loses
+     * the colour when it is ticked, the ads buttons when either one is chosen.
+     */
+    private void highlightMissingAnswers() {
+        if (!ageCheckBox.isChecked())
+            ageCheckBox.setTextColor(MISSING_ANSWER_COLOR);
+        if (!privacyCheckBox.isChecked())
+            privacyCheckBox.setTextColor(MISSING_ANSWER_COLOR);
+        if (adsPersonalized == null) {
+            personalizedYesButton.setTextColor(MISSING_ANSWER_COLOR);
+            personalizedNoButton.setTextColor(MISSING_ANSWER_COLOR);
+        }
+    }
+
+    /**
      * Empty override, so the back key neither cancels nor dismisses the dialog.
      */
     public void onBackPressed() {}
